When a migration reports a state that carries no byte counters, the log line for it says zero bytes were copied, even if a lot has already moved. The amounts accumulated over restarted attempts are also locked inside the listener: code that owns it can only get the last raw report, not what the whole transfer copied or how often it had to start over. Reports without counters should be logged with the amounts reached so far, and the owner should be able to read both overall amounts, compressed and uncompressed, and the number of restarts.

The listener already does the hard part. When the copied counter in a new DataTransferInfo is lower than the previous one, it treats the transfer as restarted, moves the previous counters into the before-retrying sums, and adds those sums to the new counters. The result is an amount that covers every attempt. The trouble is where that result lives: in two local variables that start at 0 on every report and vanish when the report has been handled.

Two gaps follow from that. First, a report that is not a DataTransferInfo never enters the branch that fills the locals, so applyState receives 0 for both amounts. The comment in the branch says as much. If a job ends on a plain state report, its log line claims nothing was copied, which is misleading just when somebody wants to know how far it got. Second, nobody outside can ask for the combined amounts. The migration operation that builds this listener reads getLastReport from it afterwards, but a raw report holds at most the counters of the latest attempt.

Take three reports. The first has 500 bytes copied and 900 uncompressed, the second has 100 and 180, and the third is a failure without counters. Today the amounts handed to applyState are 500 and 900, then 600 and 1080, then 0 and 0. With the amounts kept between reports, the first two are the same and the third becomes 600 and 1080. After it, the owner can read 600, 1080 and one restart.

So I want the two amounts to be fields instead of locals. The branch for DataTransferInfo assigns them with the same sums as now, any other report leaves them alone, and applyState is always given the fields. That closes both gaps with one piece of state, and the zero case disappears without an extra condition. Before any counters arrive the fields are 0, so an early report without counters is logged as it is today.

An alternative is to derive the amounts on demand from lastTotalCopied plus lastTotalCopiedBeforeRetrying. That saves two fields, but lastTotalCopied is null until the first transfer report, so each reader would need a null check, and the same addition would then live in two places. Having the caller work it out from getLastReport is no option either, since the earlier attempts are not in that object. Storing the sum where it is already computed is the simplest choice.

The restart count belongs next to the amounts because it explains them. A restarted transfer probably copies some of the same data again, so the overall amount can exceed the size of what ends up in the target. Somebody comparing the two needs to know whether a restart happened. The counter goes up in the same branch that folds the old counters in, so the count and the amounts cannot disagree about what a restart is.

That detection has a limit that I should state and not hide. The test is lastTotalCopied > totalCopied, strictly. If the previous report says 500 and the first report of a new attempt already says 500 or 700, it is not seen as a restart, and neither the sums nor the count change. I leave the comparison alone, since it decides the logged amounts today, and describe the count as the number of times the counters went back.

Order matters when something fails. The fields are set before applyState runs, so if the progress listener throws there, the catch block still logs the error and marks the report as not handled, while the amounts already include that report. This seems right to me: the bytes were copied whether or not the progress update went through. It also means the next report without counters shows the correct figure.

For types I keep the boxed Long that the neighbouring counters use. Reports may well arrive on a different thread from the one that reads the values, and replacing a Long reference cannot be observed half written, which a plain long field does not promise. The visibility guarantee is the same as for lastReport, which is a plain field too, so reading after the job has finished is the intended use and I say so in the description of the first accessor. The accessors return primitives, so callers never deal with null.

Two comments need mending: the one saying that a report without counters leaves the totals at 0, which becomes false, and the overview at the top, which should mention the readable totals. A test should send the 500, 100 and no-counter sequence and check the values after each step, including the restart count staying at 1 after the last report. It should also check zeros on a fresh listener, a rising sequence with no restart, and a progress listener that throws while the amounts still advance.

@@ -1,9 +1,10 @@
 /*
  * Turns progress reports from a migration job into updates on a ProgressListener and log entries
  * that name the source and target. Each report runs under the given account. Byte counters that
- * drop back after a retry are folded into running totals, so the logged amounts keep growing. The
- * last raw report is remembered for getLastReport, and because state carries across calls, one
- * listener serves one transfer.
+ * drop back after a retry are folded into running totals, so the logged amounts keep growing, and
+ * a report without counters is logged with the totals reached so far. The totals and the number of
+ * restarts can be read by the owner of the listener. The last raw report is remembered for
+ * getLastReport, and because state carries across calls, one listener serves one transfer.
  */
 package com.company.product.services.backup.repository.listener;
 
@@ -42,6 +43,13 @@
     private Long lastTotalCopiedUncompressed;
     private Long lastTotalCopiedBeforeRetrying = 0L;
     private Long lastTotalCopiedUncompressedBeforeRetrying = 0L;
+    /**
+     * The amounts copied over all attempts, as of the latest report that carried counters, and the
+     * number of times the counters went back.
+     */
+    private Long overallCopied = 0L;
+    private Long overallCopiedUncompressed = 0L;
+    private int restartCount = 0;
 
     /**
      * The log prefix of the thread that built the listener, re-applied in each report so its lines
@@ -68,8 +76,6 @@
                 // The prefix is applied here and removed in finally, so it does not stay on the
                 // calling thread after the report, even when an exception occurs.
                 alerter.setLogPrefix(parentThreadLogPrefix);
-                long calculatedTotalCopied = 0;
-                long calculatedTotalCopiedUncompressed = 0;
                 boolean incompleteSavepoint = false;
                 if (raw instanceof DataTransferInfo) {
                     DataTransferInfo dataTransferInfo = (DataTransferInfo) raw;
@@ -78,12 +84,14 @@
                     if (lastTotalCopied != null && lastTotalCopied > totalCopied) { //Counters went back, so the transfer was restarted: keep the totals copied before
                         lastTotalCopiedBeforeRetrying += lastTotalCopied;
                         lastTotalCopiedUncompressedBeforeRetrying += lastTotalCopiedUncompressed;
+                        restartCount++;
                     }
                     // Example: the previous report said 500 bytes and the new one says 100, so 500
                     // moves into the before-retrying sum and the total shown is 600. A report that
-                    // is not a DataTransferInfo leaves both totals at 0.
-                    calculatedTotalCopied = totalCopied + lastTotalCopiedBeforeRetrying;
-                    calculatedTotalCopiedUncompressed = totalCopiedUncompressed + lastTotalCopiedUncompressedBeforeRetrying;
+                    // is not a DataTransferInfo leaves both totals as they are, so it is still
+                    // shown with 600.
+                    overallCopied = totalCopied + lastTotalCopiedBeforeRetrying;
+                    overallCopiedUncompressed = totalCopiedUncompressed + lastTotalCopiedUncompressedBeforeRetrying;
                     lastTotalCopied = totalCopied;
                     lastTotalCopiedUncompressed = totalCopiedUncompressed;
                     incompleteSavepoint = dataTransferInfo.isIncompleteSavepoint();
@@ -100,7 +108,7 @@
                         ? progressListener.getCurrentProgress()
                         : 10000;
                 boolean finalState = (raw instanceof FinishedJobStateInfo);
-                applyState(jobState, progress, calculatedTotalCopied, calculatedTotalCopiedUncompressed, finalState, incompleteSavepoint);
+                applyState(jobState, progress, overallCopied, overallCopiedUncompressed, finalState, incompleteSavepoint);
             }catch(Exception e){
                 alerter.error(e);
                 result[0] = false;
@@ -135,6 +143,30 @@
         return lastReport;
     }
 
+    /**
+     * Returns the bytes copied over the whole transfer, restarted attempts included. Data that was
+     * copied again after a restart counts each time, so this can exceed the size of the result.
+     * Meant to be read once the job has finished; 0 if no report carried counters.
+     */
+    public long getOverallCopied() {
+        return overallCopied;
+    }
+
+    /**
+     * Returns the same amount as getOverallCopied, measured before compression.
+     */
+    public long getOverallCopiedUncompressed() {
+        return overallCopiedUncompressed;
+    }
+
+    /**
+     * Returns how many times the copied counter went back between two reports, which is how a
+     * restart of the transfer is recognised.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
     @Override
     public void reportTransportModes(Set<JobConstants.TRANSPORT_MODE> transportModes, boolean isSource) {
         //Do nothing
